The code that counts items per rarity is longer than it needs to be. In the rarity-choice method, each stattrak/non-stattrak pick is a five-line if/else repeated three times. The six counter labels are each fetched into a local and then written in a different order, so a mismatched view and counter is easy to miss. I'd like both parts made compact, with each pairing written once per line and behaviour unchanged.

When the user picks a rarity, contractColorChoosen switches on rarity.rarity to choose one of six counters. Each case then branches on stattrak with a full if/else that assigns count. The three cases are identical except for the pair of fields involved. That gives fifteen lines of braces to express three pairings. At the end of initCounts, the six labels are each looked up with findViewById into a named TextView local. A separate line then calls setText(String.valueOf(...)) on each one. The lookups are grouped classified, restricted, mil-spec, but the writes go classified, mil-spec, restricted. A reader has to match names across two lines to check that every label gets the right counter.

For the choice, I'll keep the switch with its case labels and their rarity comments, and turn each if/else into one conditional assignment: count = stattrak ? xStattrakCount : xCount. I considered moving the six counters into an array indexed by rarity and stattrak. That would reshape the fields, the increments in initCounts and the range of the switch, which is far more than this needs. Ternaries keep every field and every case exactly where it is.

For the labels, a small private helper will take a view id and a count, look the view up in container, and set the text. Each label then becomes a single line that names the id and the counter together, so a mispairing shows on that line alone. I'll keep the existing write order (classified, mil-spec, restricted, then the same for stattrak), and the comment saying each count goes to its matching view stays accurate. The helper uses container.findViewById and a TextView cast exactly as the current code does, so no new imports are needed. If a layout lacks one of these ids, the code still fails at setText as it does today.

Edge cases carry over unchanged. A rarity code that matches no case leaves count at its initial 0, because the switch has no default. So a rarity of 999 with stattrak true still gives 0, which is below CONTRACT_ITEMS_COUNT, and the need_10_items dialog is shown. With rarity 162, stattrak true and restrictedRarityStattrakCount at 12, both versions give count 12, so the panels switch and refreshContractItems runs. With rarity 773, stattrak false and milSpecRarityCount at 7, both give 7 and the dialog appears. The label for rarity_mil_spec_stattrak shows the same text as before, for example "4" when that counter is 4.

A test should choose each of the three rarities with both stattrak values. It should check that the panels switch only when the matching counter is at least ten. It should also check that each of the six rarity_* labels shows its own counter. The existing contract screen test relies on picking a colour and then filling slot 0 of targetContractItems, and it should keep passing.

@@ -158,25 +158,13 @@
 
         switch (rarity.rarity) {
             case 773: // mil-spec
-                if (stattrak) {
-                    count = milSpecRarityStattrakCount;
-                } else {
-                    count = milSpecRarityCount;
-                }
+                count = stattrak ? milSpecRarityStattrakCount : milSpecRarityCount;
                 break;
             case 162: // restricted
-                if (stattrak) {
-                    count = restrictedRarityStattrakCount;
-                } else {
-                    count = restrictedRarityCount;
-                }
+                count = stattrak ? restrictedRarityStattrakCount : restrictedRarityCount;
                 break;
             case 35: // classified
-                if (stattrak) {
-                    count = classifiedRarityStattrakCount;
-                } else {
-                    count = classifiedRarityCount;
-                }
+                count = stattrak ? classifiedRarityStattrakCount : classifiedRarityCount;
                 break;
         }
 
@@ -527,21 +515,17 @@
         }
 
         // Each of the six counts is written into its matching text view.
-        TextView classifiedRarityView = (TextView) container.findViewById(R.id.rarity_classified);
-        TextView restrictedRarityView = (TextView) container.findViewById(R.id.rarity_restricted);
-        TextView milSpecRarityView = (TextView) container.findViewById(R.id.rarity_mil_spec);
-
-        classifiedRarityView.setText(String.valueOf(classifiedRarityCount));
-        milSpecRarityView.setText(String.valueOf(milSpecRarityCount));
-        restrictedRarityView.setText(String.valueOf(restrictedRarityCount));
-
-        TextView classifiedRarityStattrakView = (TextView) container.findViewById(R.id.rarity_classified_stattrak);
-        TextView restrictedRarityStattrakView = (TextView) container.findViewById(R.id.rarity_restricted_stattrak);
-        TextView milSpecRarityStattrakView = (TextView) container.findViewById(R.id.rarity_mil_spec_stattrak);
-
-        classifiedRarityStattrakView.setText(String.valueOf(classifiedRarityStattrakCount));
-        milSpecRarityStattrakView.setText(String.valueOf(milSpecRarityStattrakCount));
-        restrictedRarityStattrakView.setText(String.valueOf(restrictedRarityStattrakCount));
+        setCountText(R.id.rarity_classified, classifiedRarityCount);
+        setCountText(R.id.rarity_mil_spec, milSpecRarityCount);
+        setCountText(R.id.rarity_restricted, restrictedRarityCount);
+
+        setCountText(R.id.rarity_classified_stattrak, classifiedRarityStattrakCount);
+        setCountText(R.id.rarity_mil_spec_stattrak, milSpecRarityStattrakCount);
+        setCountText(R.id.rarity_restricted_stattrak, restrictedRarityStattrakCount);
+    }
+
+    private void setCountText(int viewId, int count) {
+        ((TextView) container.findViewById(viewId)).setText(String.valueOf(count));
     }
 
     public RarityInfo getRarity() {
